A customer who has not yet seen the collect slider and has no active order to confirm at the counter gets no help at all. The main overlay is held back until the slider has been shown, so new customers, who need it most, never see it. Show the main overlay, if it is due, when the loaded orders give the slider nothing to open for. The slider keeps its priority, and only one of the two appears at a time. The overlay must still close on a tap after the screen is recreated, and must not be used up while the app is in the background.

`showOverlay` reads both due checks up front and then branches on them. If the slider is due, it loads the active orders and looks for a `confirm_at_counter` order. Only in the `else if` does it consider the main overlay. The two kinds of help are therefore exclusive by whether the slider is due, not by whether the slider can actually open.

That is the cause of the gap. The slider is due for everyone who has never seen it, but it needs a counter order to open. With no such order, the callback finishes without doing anything, the slider stays due, and the next run takes the same branch. The main overlay is due all that time and is never reached.

A brand-new customer shows this clearly. Both stored versions are absent and count as 0, so both checks are true. If `response.items` is an empty list, the present `response.items.size > 0` is false and nothing appears. With the new lines, `firstOrNull` on the empty list gives null, and the callback goes on to `showFirstOrderOverlay`, which adds the overlay because it is due.

A second input shows that the priority holds. Take two active orders, where the first has another delivery option and the second is `confirm_at_counter`. Today the `forEach` passes the first order, starts the slider for the second and leaves the lambda. In the new version, `firstOrNull` picks that same second order and passes it to `startCollectSliderActivity`. The main overlay is not touched on that path, so one response still leads to at most one kind of help.

A simpler idea would be to swap the priority and show the main overlay first. I reject it because the slider concerns an order that is waiting right now, while the main overlay is general help that can wait. `MainActivity` and `OrderConfirmationFragment` also ask whether the slider is due, and they probably expect it to win when a counter order exists. Showing the overlay at once and loading the orders behind it would be no better, since the slider could then open on top of it.

The fallback makes `showFirstOrderOverlay` run from an asynchronous callback, which it never does today. So far it runs inside `onCreateView`, where the binding has just been set. From the callback, the view may already be gone, so the method first returns if `_binding` is null. For that check to be reliable, the binding has to be cleared with the view, so I move the clearing from `onDestroy` to `onDestroyView`. Otherwise a fragment whose view is destroyed while the fragment itself lives on would still hold the old container.

The due check for the main overlay also moves to the moment of showing. If the view is recreated while a load is running, two responses can reach the same fragment. Reading the stored version before the load would let both of them add an overlay. Reading it in `showFirstOrderOverlay` means the second response finds the version already stored and returns. The direct path, where the slider is not due, goes through the same check, so it can simply call the method.

The third late case is a customer who leaves the app before the orders arrive. `commitAllowingStateLoss` would accept the transaction after the state is saved, but the overlay could be lost with that state while its version is stored as seen. The customer would then have used up the one showing without looking at it. So if `childFragmentManager.isStateSaved` is true, I neither add the overlay nor store anything, and I set a flag instead.

`onStart` reads that flag, clears it and runs `showOverlay` again. I prefer this to showing the main overlay directly, because the customer may have placed a counter order in the meantime, and the slider should then win. The cost is one more order request in a rare case. `onDestroyView` also clears the flag, because a new view makes its own choice in `onCreateView`, and a leftover flag would start a second one right after it.

Recreation needs care too. An open main overlay is a child fragment, and the child fragment manager restores it after a rotation. The tap listener belongs to the old container, though, and nothing sets it on the new one: the overlay version is already stored, so `showOverlay` does not reach the code that sets it. The fallback makes this worse, because the slider can still be due while the main overlay is open. A rotation would then load the orders again and might open the slider over an overlay that no longer reacts to its container's listener.

I therefore look for a child in `R.id.overlay_container` before choosing any help. If there is one, it gets its listener back through `dismissOnTap` and nothing else starts. If there is none, `showOverlay` runs as before. This is why the listener needs a method of its own: it has to be set both for a fresh overlay and for a restored one. Storing the version becomes `markMainOverlaySeen`, which only the fresh path calls. The tap itself behaves as it does now.

A load that fails still shows nothing. The code only handles a response through `then`, and I do not want to guess at how that type reports errors. The slider version stays unset in that case, so the choice is made again when the next view is created. I also rely on the callback running on the main thread. That is probably so, since it already starts an activity, but it should be checked, because the callback now sets a click listener as well.

`shouldShowFirstOverlay` and `shouldShowCollectSliderOverlay` keep their names and are called with the same argument, so `MainActivity`, `OrderConfirmationFragment` and the Java test need no change. What differs for them is only what the fragment shows once it is added. When the main overlay appears through the fallback, the slider version is not stored, so the slider stays due and opens once a counter order exists. The header comment and the comments in `showOverlay` describe the old rule and have to follow.

Tests should pin down the choice first: an empty list, a null list and a list without a counter order each show the main overlay if it is due, while a list with a counter order opens only the slider. After the fallback, `shouldShowCollectSliderOverlay` must still return true. Beyond that, I would recreate the activity with the overlay open and check that a tap removes it. I would also deliver the orders while the fragment is stopped, check that the main overlay is still due, and check that it appears after the next start.

@@ -2,9 +2,12 @@
  * Chooses which one-time help to show, using version numbers stored in the
  * "se.evvinor.pej-preferences" shared preferences. When the collect slider is due, it loads the
  * customer's active orders and opens CollectSliderActivity for the first confirm_at_counter order,
- * with that order's table as the pickup place, then stores the slider version. Otherwise, when the
- * main overlay is due, it adds MainOverlayFragment into the overlay container, removes it on a tap
- * and stores its version. Each check compares the stored number, 0 if absent, with a
+ * with that order's table as the pickup place, then stores the slider version. When the slider is
+ * not due, or the loaded orders hold no confirm_at_counter order, the main overlay gets its turn:
+ * if it is due, MainOverlayFragment is added into the overlay container, its version is stored,
+ * and a tap removes it, also after the view has been recreated. If the orders arrive while the
+ * screen is stopped, the overlay is not used up; the choice is made again on the next start.
+ * Each check compares the stored number, 0 if absent, with a
  * latest-version constant.
  */
 package se.belvato.help
@@ -26,31 +29,53 @@
     private var _binding: FirstOrderOverlayFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Set when the main overlay was due but the screen was stopped, so onStart chooses again.
+    private var retryOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FirstOrderOverlayFragmentBinding.inflate(inflater)
-        showOverlay()
+        // After a recreation the child fragment manager has restored an overlay that was still
+        // open. Its version is already stored, so it only needs its tap listener back, and no
+        // other help may start on top of it.
+        val restoredOverlay = childFragmentManager.findFragmentById(R.id.overlay_container)
+        if (restoredOverlay != null) {
+            dismissOnTap(restoredOverlay)
+        } else {
+            showOverlay()
+        }
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The whole choice runs again, with fresh orders, because a counter order may have been
+        // placed in the meantime and the slider then goes first.
+        if (retryOnStart) {
+            retryOnStart = false
+            showOverlay()
+        }
+    }
+
+    // The binding goes with its view, so orders that arrive later cannot touch the old container.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view makes its own choice in onCreateView.
+        retryOnStart = false
         _binding = null
     }
 
     private fun showOverlay() {
-        // The slider takes priority: the main overlay is considered only when the slider is not
-        // due, so one call shows at most one of them.
-        val showCollectSliderOverlay = shouldShowCollectSliderOverlay(context)
-        val showMainOverlay = shouldShowFirstOverlay(context)
-
-        if (showCollectSliderOverlay) {
-            // The first argument lists the order fields requested. If no active order is
-            // confirm_at_counter, nothing is shown and the seen flag stays unset, so the check
-            // runs again next time. An expire of 0 loads the list fresh, with the order just placed.
+        // The slider takes priority, but it can only open for a counter order. The main overlay
+        // is considered when the slider is not due or has no such order, so one call shows at
+        // most one of them.
+        if (shouldShowCollectSliderOverlay(context)) {
+            // The first argument lists the order fields requested. An expire of 0 loads the list
+            // fresh, with the order just placed. If the load fails, nothing is shown and no
+            // version is stored, so the check runs again next time.
             OrderApi.orderService().listCustomerActive(
                 "deliveryOption," +
                         "deliveryTime," +
@@ -67,38 +92,51 @@
                         "verification," +
                         "currency", null, false, 0L
             ).then { response ->
-                // Only the first counter order starts the slider.
-                if (response.items != null && response.items.size > 0) {
-                    run {
-                        // return@then exits the whole then lambda, so the forEach stops at the
-                        // first matching order.
-                        response.items.forEach { item ->
-                            if (DeliveryOption.confirm_at_counter == item.deliveryOption) {
-                                return@then if (showCollectSliderOverlay) {
-                                    startCollectSliderActivity(item)
-                                } else {
-                                    return@then
-                                }
-                            }
-                        }
-                    }
+                // Only the first counter order starts the slider. Without one, the slider version
+                // stays unset and the main overlay gets its turn.
+                val counterOrder = response.items?.firstOrNull { item ->
+                    DeliveryOption.confirm_at_counter == item.deliveryOption
+                }
+                if (counterOrder != null) {
+                    startCollectSliderActivity(counterOrder)
+                } else {
+                    showFirstOrderOverlay()
                 }
             }
 
-        } else if (showMainOverlay) {
+        } else {
             showFirstOrderOverlay()
         }
     }
 
     private fun showFirstOrderOverlay() {
-        val overlayContainer = binding.overlayContainer
+        // The orders can arrive after the view is gone. The next view makes the choice again.
+        if (_binding == null) {
+            return
+        }
+        // The stored version is read here and not before the load, because another load may have
+        // shown the overlay in the meantime.
+        if (!shouldShowFirstOverlay(context)) {
+            return
+        }
+        // An overlay added after the state is saved may be lost with that state, although its
+        // version would be stored as seen. Leave it due and choose again in onStart.
+        if (childFragmentManager.isStateSaved) {
+            retryOnStart = true
+            return
+        }
+
         val mainOverlayFragment = MainOverlayFragment.newInstance()
-        // commitAllowingStateLoss lets the transaction run even after the state is saved, but then
-        // it may be lost if the state is restored.
         childFragmentManager.beginTransaction()
             .add(R.id.overlay_container, mainOverlayFragment!!)
             .commitAllowingStateLoss()
 
+        dismissOnTap(mainOverlayFragment)
+        markMainOverlaySeen()
+    }
+
+    private fun dismissOnTap(mainOverlayFragment: Fragment) {
+        val overlayContainer = binding.overlayContainer
         // One tap removes the overlay if it is still added. It then clears the listener and
         // clickability, so the removal runs once and later taps fall through.
         overlayContainer.setOnClickListener {
@@ -110,7 +148,9 @@
             overlayContainer.setOnClickListener(null)
             overlayContainer.isClickable = false
         }
-
+    }
+
+    private fun markMainOverlaySeen() {
         // Remember the overlay was shown.
         val prefs = requireActivity().getSharedPreferences(
             "se.evvinor.pej-preferences", Context.MODE_PRIVATE
